In the app chooser list, a row whose package is not installed on the device shows only the generic placeholder icon, and that same placeholder appears while an icon loads or when loading fails. Users therefore cannot tell which apps are really missing.

Code that builds the list should be able to ask for rows of missing apps to look visibly faded, both name and icon. Rows of installed apps must keep their normal look, also after scrolling. Lists that do not ask for this must look as they do today, and faded rows must stay clickable.

The adapter already learns whether a package is present, but throws the fact away. In `onBind`, `packageManager.getApplicationIcon(item.packageName)` throws `NameNotFoundException` for a missing package, and the inner catch prints the exception and yields null. Nothing else on the row changes. The comments there say that a null icon gives the placeholder and that the same placeholder also covers loading and errors, so one picture stands for three different situations.

The inner catch is the right place to act, because only a failed package lookup reaches it. Checking later whether an image appeared would mix a missing app with a Glide failure. A separate `getPackageInfo` call before the icon lookup would ask the `PackageManager` the same question twice for each row, while the class comment promises one query for each bound row. I keep that promise by using the exception that already arrives.

I make the fading a choice of the caller, through a last constructor parameter `dimMissingApps` that defaults to false. `SelfAppChooseDialog` already constructs this adapter, and with a default value its call still compiles and keeps its present look. There is also a platform reason for not forcing it: on recent Android versions, `NameNotFoundException` can also mean that the package is installed but hidden from this app by package visibility rules. A caller should turn the option on only when its manifest lets it see the packages it lists. I put that in the parameter's documentation.

For the look itself, I lower the alpha of `appNameView` and `appIconView`, the two views the holder already has. Setting the alpha of the whole row would be shorter, but the default RecyclerView item animator animates that same property and can set it back to fully opaque. Working on the child views avoids that conflict. It also needs no new drawable, text or layout. Alpha does not affect touch handling, so a faded row can still be clicked.

Recycling is the main trap. A holder that was faded for a missing app can be bound next to an installed one, and without a reset it would stay faded. So I clear the fading before the lookup, and apply it again only in the inner catch. Clearing it first also covers a lookup that fails with some other exception: the outer catch then ends the binding, but the row does not keep a fade that belonged to an earlier item.

Resetting to a fixed 1.0 would quietly override any alpha that the row layout may set on these views. The holder therefore remembers the alpha both views have just after inflation, and `setDimmed` multiplies it by 0.4 or by 1. With the option off, the factor is always 1, so every bind writes back the value the layout gave.

Take a layout alpha of 1.0 and a package that is not installed. Under the present lines, the name and the placeholder both stay at 1.0. With `dimMissingApps` set to true, both go to 0.4; with the default, both stay at 1.0. If the same holder is then bound to an installed package, `setDimmed(false)` brings both views back to 1.0 before the icon is fetched, and the catch is not entered.

A test should use a `PackageManager` that knows one package and throws `NameNotFoundException` for another. It should bind the missing item with the option on and expect 0.4 times the initial alpha on both views, then bind the installed item to the same holder and expect the initial alpha again. A second case should leave the option out and expect no change for the missing item. A third should make the lookup throw a different exception on a previously faded holder, and check that the fade is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as rows of name and icon. onBind sets the name from NetAppInfo, asks the supplied
  * PackageManager for the icon by packageName, and loads that Drawable into the row with Glide.
- * onCreateViewHolder inflates the row binding and registers item clicks.
+ * onCreateViewHolder inflates the row binding and registers item clicks. On request, rows whose
+ * package is not installed are drawn faded.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -20,8 +21,22 @@
 
 /**
  * The PackageManager comes from the caller and is queried once for each bound row.
+ *
+ * @param dimMissingApps whether name and icon are faded for packages the PackageManager does not
+ * find. This includes installed packages that are hidden from this app by package visibility
+ * rules. Faded rows stay clickable.
  */
-class AdapterSelfAppChoose(context: Context?, data: List<NetAppInfo>?, private val packageManager: PackageManager) : SuperAdapter<NetAppInfo>(context, data, R.layout.dialog_selfapp_list_item) {
+class AdapterSelfAppChoose(
+    context: Context?,
+    data: List<NetAppInfo>?,
+    private val packageManager: PackageManager,
+    private val dimMissingApps: Boolean = false
+) : SuperAdapter<NetAppInfo>(context, data, R.layout.dialog_selfapp_list_item) {
+    private companion object {
+        // Share of the normal opacity that a faded row keeps.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class AppViewHolder(viewBinding: DialogSelfappListItemBinding) : SuperViewHolder(viewBinding.root) {
         val appNameView: TextView
         val appIconView: ImageView
@@ -29,6 +44,17 @@
         init {
             appNameView = viewBinding.appName
             appIconView = viewBinding.appIcon
+        }
+
+        // The opacity that the layout gives these views, restored when the row is not faded.
+        private val nameAlpha = appNameView.alpha
+        private val iconAlpha = appIconView.alpha
+
+        // Works on the child views because item animations change the alpha of the whole row.
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            appNameView.alpha = nameAlpha * factor
+            appIconView.alpha = iconAlpha * factor
         }
     }
 
@@ -38,12 +64,16 @@
         try {
             if (holder is AppViewHolder) {
                 holder.appNameView.text = item.appName
+                // Holders are recycled, so the fading of an earlier item is cleared first, even
+                // if the lookup below fails with some other exception.
+                holder.setDimmed(false)
                 // When the package is not installed on the device the icon is null and Glide
-                // shows the placeholder.
+                // shows the placeholder. The row is also faded if the caller asked for it.
                 val appIcon = try {
                     packageManager.getApplicationIcon(item.packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
+                    holder.setDimmed(dimMissingApps)
                     null
                 }
                 // The same placeholder is used while loading and on error.
